The code in `Request` that reads the local push JSON takes more steps than the job needs. The duration is guarded against a missing key although the read already copes with one. The payload is assigned, checked for null and assigned again inside nested conditions. Every instance also carries its own copies of the fixed key names, and `jsonData` is declared twice. Please simplify this so the accepted payload forms are easy to see. Callers must notice nothing: same constructor, same `duration` and `payload` for any input, and the same log message on bad input.

The parsing in `Request` does little, but it takes a while to read. It builds a `JSONObject` from `jsonData`, takes a duration, and takes a payload that may be a nested object or a string containing JSON. The rules are simple, yet they are spread over a declared-then-assigned local, two `has` guards, a nested null check and a property that is written twice. I want the code to have the same shape as the rules, without changing what any input produces.

The duration guard is the clearest surplus. The code asks `has(durationKey)` and only then calls `optLong(durationKey)`. The single-argument `optLong` already returns 0 when the key is absent, and the existing comment says 0 is the value an absent key should leave behind. So both routes give the same number, and an unconditional `optLong` is enough. The comment there has to change too, because it explains a guard that no longer exists. The part about unreadable values stays true and is worth keeping.

The payload guard looks similar but is not surplus. If I dropped `has(payloadKey)`, a missing payload would make `optJSONObject` return null, the fallback would call `getString`, and that throws for an absent key. The exception would land in the catch and log a parse failure for a perfectly valid message that simply has no payload. So this check must survive, and I make it the first line of the payload step, where it returns null at once.

After that check the rest is one expression: the nested object if there is one, otherwise a `JSONObject` built from the string value. An elvis operator says exactly that. I put it in a small private function, `parsePayload`, instead of leaving it in the init block, because an early return for the absent key reads better than another nested condition. It also means the `payload` property is assigned once with a finished value, instead of being used as scratch space between two attempts.

The order of the two assignments matters. The comment in the catch block promises that a valid duration with a broken payload leaves the duration set and the payload null. I therefore keep the duration assignment before the payload one. If `parsePayload` throws, the assignment to `payload` never happens, so it stays null, which matches today, where the first attempt stores null and the second throws before storing anything. I considered a function returning both values together, but it would lose the duration whenever the payload is bad, so I rule it out.

Two inputs show the equivalence. For `{"duration":"15","payload":"{\"a\":1}"}`, the present code finds the duration key and reads 15, then gets null from `optJSONObject`, reads the string and parses it into an object with `a` equal to 1. The new code reads 15 directly, and the elvis fallback builds the same object. For `{"payload":7}`, the present code skips the duration and leaves it at 0, then tries to parse the text of the number and throws. The new code gets 0 from `optLong` and throws at the same `JSONObject` constructor, so the catch logs the same message and `payload` is null.

The key names are the other piece of clutter. `localNotificationInfoKey`, `durationKey` and `payloadKey` are private instance properties with fixed values, so each `Request` holds three fields that can never differ between instances. They belong in the companion object as private constants. That also suits `parsePayload`, which needs no instance state and can sit beside them. The log call then refers to the constant for its first argument, with the same string value, and the message text is untouched.

The last bit is `jsonData`. It is a constructor parameter and also a separately declared private property, with a line in init copying one to the other. Declaring the property in the primary constructor does the same in one place. The class still has a constructor taking a single nullable string, so existing callers compile and behave as before, and the raw text is still kept even when parsing fails, as its comment states. Since it is a private `val`, the null check still smart-casts it for the `JSONObject` call.

What does change is the set of private fields on the instance, as the three key fields disappear. That would only matter to something that inspects the object reflectively, for example a field-based serializer. This is probably not done with a class that parses its own input, but it is worth a quick search before merging.

A test should pin the results and not the structure. Useful cases are a null input, an empty object giving 0 and null with nothing logged, a nested payload object, a payload given as a string, a numeric payload with a valid duration that keeps the duration, and a duration of `"soon"` giving 0. The empty object is the important one, since it is the case that would start logging if someone later removed the remaining `has` check as well.

@@ -34,18 +34,12 @@
  * Construction parses jsonData at once, so payload and duration are final as soon as the object
  * exists and can't be set from outside.
  */
-class Request(jsonData: String?) {
+class Request(
     /**
      * Kept exactly as passed in, null included, even when parsing fails.
      */
     private val jsonData: String?
-
-    private val localNotificationInfoKey: String = "nf_push_localNotificationInfo"
-    /**
-     * Top-level keys read by init. A missing key leaves the matching property at its default.
-     */
-    private val durationKey: String = "duration"
-    private val payloadKey: String = "payload"
+) {
 
     /**
      * Payload inside the local notification info, or `null`.
@@ -64,33 +58,18 @@
      * is logged.
      */
     init {
-        this.jsonData = jsonData
-        val nflxFbNotificationInfo: JSONObject
         if (jsonData != null) try {
-            nflxFbNotificationInfo = JSONObject(jsonData)
-            // The has() guard keeps an absent key at 0. optLong gives 0 for a value it can't read
-            // as a number, so "duration":"soon" yields 0 while "duration":"15" yields 15.
-            if (nflxFbNotificationInfo.has(durationKey)) {
-                duration = nflxFbNotificationInfo.optLong(durationKey)
-            }
-            if (nflxFbNotificationInfo.has(payloadKey)) {
-                // optJSONObject returns null when the value isn't a JSON object. For example,
-                // "payload":"{\"a\":1}" is a string, so the fallback below parses it again.
-                payload = nflxFbNotificationInfo.optJSONObject(payloadKey)
-                // Fallback for string payloads.
-                if (payload == null) {
-                    // A value that isn't JSON object text, such as a number, makes the JSONObject
-                    // constructor below throw, and that exception reaches the catch.
-                    val rawPayload: String = nflxFbNotificationInfo.getString(payloadKey)
-                    payload = JSONObject(rawPayload)
-                }
-            }
+            val notificationInfo = JSONObject(jsonData)
+            // optLong gives 0 for an absent key and for a value it can't read as a number, so
+            // "duration":"soon" yields 0 while "duration":"15" yields 15.
+            duration = notificationInfo.optLong(DURATION_KEY)
+            payload = parsePayload(notificationInfo)
         } catch (e: Exception) {
             // Failures are logged and never rethrown. Fields assigned before the failure keep
             // their values, so a valid duration with a broken payload leaves duration set and
             // payload null.
             Log.ParseError(
-                localNotificationInfoKey,
+                LOCAL_NOTIFICATION_INFO_KEY,
                 "can't parse local push payload"
             )
         }
@@ -417,6 +396,26 @@
     }
 
     companion object {
+        private const val LOCAL_NOTIFICATION_INFO_KEY = "nf_push_localNotificationInfo"
+
+        /**
+         * Top-level keys read by init. A missing key leaves the matching property at its default.
+         */
+        private const val DURATION_KEY = "duration"
+        private const val PAYLOAD_KEY = "payload"
+
+        /**
+         * Returns null when the payload key is absent. Otherwise the value is a JSON object or a
+         * string holding one, such as "payload":"{\"a\":1}". Anything else, such as a number,
+         * makes the JSONObject constructor throw, and init catches that.
+         */
+        private fun parsePayload(notificationInfo: JSONObject): JSONObject? {
+            // Without this check getString would throw for a message that has no payload.
+            if (!notificationInfo.has(PAYLOAD_KEY)) return null
+            return notificationInfo.optJSONObject(PAYLOAD_KEY)
+                ?: JSONObject(notificationInfo.getString(PAYLOAD_KEY))
+        }
+
         @JvmStatic
         @Throws(
             MslCryptoException::class,
